The detail screen can only open its source link in the browser. Someone who wants to paste the link into a message or a note has to open the page first and copy the address there. When the source has a link but no name, the source section is hidden and the link cannot be reached at all.

Let the user copy the source link from the toolbar menu, including when the source has no name. Offer this only when the link is a valid web address, and make sure the user gets confirmation of the copy. Tapping the source should work as before.

The source observer receives a pair, with the display name in `first` and the link in `second`. The link has two uses today: a non-blank link gives the source text the primary colour, and a tap on `activityDetailInfoSource` calls `IntentUtils.openWebBrowser` when `Patterns.WEB_URL` matches the whole string. The container's visibility depends on `it.first` alone, so a blank name hides the view that carries the click listener. Callers can get into that state easily, because the fields of `DetailInfoActivity.Extras` are optional and a link can be supplied without a name.

The toolbar menu suits this better than a long press on the source text. A long press would sit on the very view that disappears when the name is blank, and nothing on screen would hint at it. I also don't want to show the raw link in the source section when the name is missing, since that changes the page content for a need that is only about reaching the link. `onOptionsItemSelected` already handles the up arrow, so a second branch fits there.

The action needs an id and a label. The platform has both, `android.R.id.copyUrl` and `android.R.string.copyUrl`, and the label comes translated. Using them keeps the change inside this activity, with no new menu file or string resource. The item goes into the overflow, which is right for a secondary action.

The item should appear under the same condition that makes a tap work. I move the pattern check into `isWebLink` and use it both in the click listener and in `sourceWebLink`, which returns the current link or null. Without that shared check, the menu could offer to copy something a tap refuses to open. The click listener still captures the pair of its own emission, while the menu reads `viewModel.source.value`, because a menu can be prepared at any time and should reflect the latest value.

Timing needs care. The menu may be prepared before the source has arrived, in which case `sourceWebLink` gives null and the item is hidden. The observer therefore has to call `invalidateOptionsMenu` on each emission, so that the item appears when a link arrives and goes away if a later value has none. The comment about a link without a name also needs an update, because such a link stays out of the section but can now be copied.

Take a pair with the name "" and a valid web link. Under the present lines the container is `GONE` and the user has no way to the link; under the new lines the container is still `GONE`, but the menu offers the copy action and the clipboard receives the link unchanged. With "City museum" and "call reception", the text does not match `WEB_URL`, so a tap does nothing, as today, and the menu item stays hidden. With "City museum" and "" the item is hidden too.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Up to `S_V2` there is no such notice, so I show a toast there. Its text is the link itself, which tells the user exactly what was copied and needs no new wording. The clip is plain text so that it pastes into any text field, and its label is the text of the source view. If the clipboard service is unavailable, `copySourceLink` returns without showing a toast, so it never claims a copy that did not happen.

A test should launch the activity with a link and a blank name, and check that the source container is gone, that the menu item is visible, and that selecting it puts exactly that link on the clipboard. A second case should use a source that is not a web link and check that the item is hidden. It is also worth checking that the home item still finishes the screen, since it shares the `when` with the new branch.

@@ -8,13 +8,18 @@
  */
 package sk.callevia.common.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -244,12 +249,15 @@
             // The pair is captured per emission; a tap opens the browser only when the link
             // matches the web URL pattern and otherwise does nothing.
             binding.activityDetailInfoSource.setOnClickListener { _ ->
-                if (Patterns.WEB_URL.matcher(it.second).matches()) {
+                if (isWebLink(it.second)) {
                     IntentUtils.openWebBrowser(this, it.second)
                 }
             }
-            // The source section depends only on the name, so a link without a name is never
-            // shown.
+            // The copy action in the menu depends on the link, so it is prepared again.
+            invalidateOptionsMenu()
+
+            // The source section depends only on the name, so a link without a name is not shown
+            // here and can only be copied from the menu.
             binding.activityDetailInfoSourceContainer.visibility = if (it.first.isBlank()) View.GONE else View.VISIBLE
         }
     }
@@ -279,6 +287,35 @@
         }
     }
 
+    private fun isWebLink(link: String): Boolean = Patterns.WEB_URL.matcher(link).matches()
+
+    /**
+     * Returns the current source link if it is a web link, null otherwise.
+     */
+    private fun sourceWebLink(): String? = viewModel.source.value?.second?.takeIf { isWebLink(it) }
+
+    private fun copySourceLink() {
+        val link = sourceWebLink() ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.activityDetailInfoSource.text, link))
+
+        // Later platform versions confirm a copy on their own, so only older ones need a toast.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copyUrl)?.isVisible = sourceWebLink() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow behaves like the back button and consumes the event.
@@ -286,6 +323,10 @@
                 onBackPressed()
                 true
             }
+            android.R.id.copyUrl -> {
+                copySourceLink()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
